A push that names a known kind in "nType" but also carries a "uid" can be announced as a new follower. The contestWinner, orderApproved, loyaltyEarned and dialogNotification kinds all lose their own handling this way, and the uid is remembered as an already notified follower, so a real follow from that user is later ignored. Every known kind should get its own handling whether or not a uid is present, which includes showing nothing when its feature is off. Pushes with a uid and no known kind must still be treated as new followers, exactly as today.

The routing in onMessageReceived is an else-if chain in which the first match wins, so the position of a check matters as much as its condition. Most checks compare "nType" with a fixed string. The follower check only asks whether data.getString("uid") is non-null, and it stands directly before the contestWinner check. A broad condition placed ahead of narrower ones claims pushes that belong to those narrower ones.

The present comment in the follower branch admits this. It says the branch catches any push with a uid whose "nType" matched none of the checks above, including contestWinner and orderApproved, which are tested later. The dialogNotification check sits even further down, just before the fallback, so it is affected too. For these kinds, a uid in the data decides the outcome and the declared kind is never looked at.

Take a push with nType "contestWinner", contestId "c9" and uid "u1", and assume that no earlier check claims it. Today the follower branch matches, because the uid is non-null. It adds "u1" to notifiedFollowers, builds a "new_follower" push bundle and an intent whose "uid" extra is "u1", and sends the notification on the profile channel with id 125. The contest_push flag is never consulted, and the contest id never reaches an intent.

There is also a delayed effect, which I consider worse because it is harder to trace. Once "u1" is in notifiedFollowers, a genuine follow push from "u1" finds the uid in the list and does nothing at all. It neither shows a notification nor refreshes the profile, and this lasts until clearPendingNotifications empties the list. One misrouted push can therefore silence a correct one much later.

The root cause is the order of the checks, so the order is what I want to correct. The uid check should be the last one before the fallback, after every comparison with "nType". The contestWinner push from the example then reaches its own branch, where contest_push is checked before the MainActivity intent is built. "u1" stays out of notifiedFollowers, and a later follow from "u1" is announced normally.

A tempting shortcut is to leave the branch where it is and require "nType" to be null. I don't want that, because nothing here says that a follow push has no "nType". It may well carry a value that this service does not compare against, and the present code accepts such a push as a follow. With the stricter condition it would drop into the fallback and lose the "new_follower" bundle and the profile refresh. Testing the uid last keeps those pushes working without my having to know what the server sends.

Another option is to leave the follower branch in place and exclude the later kinds by name. That would repeat strings that the chain already compares, and anyone adding a kind further down would have to remember to extend the exclusion. With the uid check at the end, a new "nType" comparison placed among the others takes precedence automatically. I also considered moving the later branches above the follower branch, but that relocates more code for the same result.

Since the follower block has to move anyway, I want to take it out of onMessageReceived and put it in a private handleNewFollowerNotification, next to handleBadgeCompleteNotification. The chain already delegates the badge kinds to functions of that shape, so this fits the existing style. The last uid check then becomes a short branch with one call, which makes its place before the fallback easy to notice.

The code that finds the profile on screen has nothing to do with deciding whether to announce a follower, so I will give it its own function, refreshVisibleProfile. It keeps both existing cases: the Profile activity, and MainActivity when the current tab is a ProfileView. Each populate call is still posted to the main looper, because Firebase delivers messages off the main thread. The refresh also still comes after the uid is recorded and before the notification is sent.

An empty uid needs care. Today a push with uid "" and no known kind enters the follower branch, fails the isNullOrEmpty test and shows nothing. If I folded the emptiness test into the chain's condition, that push would reach the fallback and might appear as a general notification. I therefore keep the condition as a plain non-null check and let the handler return early for an empty or already notified uid. By contrast, a push with nType "contestWinner" and uid "" now gets contest handling, which is the intended result.

A disabled feature gives another visible difference. With contest_push off, a contestWinner push carrying a uid that has not been notified yet is currently shown as a follower notification. Afterwards it is consumed by its own branch and shows nothing, just as it does without a uid. That is what the flag asks for, and I would not add a second attempt at the follower path when a feature is off, since that would bring the wrong announcement back.

Outside this class, LoyaltyNotificationTask reads notifiedFollowers as a LinkedList, and SignOutTask calls clearPendingNotifications. The field keeps its name, type and JvmField annotation, and clearing works as before. Its contents do change, because uids from known kinds no longer enter it through this service. That probably suits any reader that treats the entries as followers, but what the loyalty task does with the list still has to be checked.

Several comments describe the old order and would become misleading. The header lists the presence of a "uid" as just another way to pick a branch, so it should say that the uid counts only when nothing else matches. The note at the start of the "nType" comparisons should explain why the uid check comes after them, because otherwise someone could move it back up without noticing the consequence. The documentation of notifiedFollowers should say which pushes add to the list.

Tests should send each of contestWinner, orderApproved, loyaltyEarned and dialogNotification with a uid, and check that the kind's own handling runs and notifiedFollowers stays empty. A second case should send a contestWinner push with uid "u1" and then a push with uid "u1" and no "nType", and expect one follower notification with id 125. An unknown "nType" with a uid should still be treated as a follow, and repeating it should show nothing more. Finally, an empty uid without a known kind must show nothing, and contestWinner with contest_push off must show nothing even when a uid is present.

@@ -3,7 +3,8 @@
  * straight to the shared Leanplum handler. Every other message is copied into a Bundle and must
  * have a title, a body and a local user. After that, the in-game scheduler gets the first chance
  * to handle it, and then a chain of checks picks exactly one branch by notification kind,
- * campaign, "nType" or the presence of a "uid". The branches post system notifications through
+ * campaign or "nType". Only when none of these matches does the presence of a "uid" mark the push
+ * as a new follower. The branches post system notifications through
  * NotificationSenderImpl, update badge, loyalty and game singletons, and post screen refreshes to
  * the main looper. The companion object holds state shared by every instance in the process: the
  * notified follower uids and the Leanplum handler.
@@ -131,8 +132,9 @@
             // Logs the received event, runs the local checks and schedules the notification.
             CampaignReceiver.campaignNotification(this, data, user, title, message)
         } else if ("badgeComplete" == data.getString("nType")) {
-            // Each branch below compares "nType" in turn, and the first match wins; the order of
-            // the else-if chain therefore decides which handler a push reaches.
+            // Each branch below compares "nType" in turn, and the first match wins. The check for
+            // a "uid" comes after all of them, because contestWinner, orderApproved, loyaltyEarned
+            // and dialogNotification pushes may carry a uid too and must reach their own branch.
             handleBadgeCompleteNotification(data, title, message)
         } else if ("badgeUnlock" == data.getString("nType")) {
             handleBadgeUnlockNotification(data)
@@ -168,41 +170,6 @@
                     NotificationSenderImpl().sendBrinetiaNotification(this, levelTitle, message, getString(R.string.brinetia_channel), -107362585, intent, bundle)
                 }
             }
-        } else if (data.getString("uid") != null) {
-            // any other push carrying a uid is a new follower; refresh the visible profile
-            val uid = data.getString("uid")
-            // This branch catches any push with a uid whose "nType" matched none of the checks
-            // above, including kinds such as contestWinner or orderApproved that are tested later.
-            // An empty uid is ignored. A uid already in notifiedFollowers shows and refreshes
-            // nothing until clearPendingNotifications empties the list.
-            if (!uid.isNullOrEmpty() && !notifiedFollowers.contains(uid)) {
-                notifiedFollowers.add(uid)
-                val bundle = NotificationSender.getPushBundle("new_follower")
-                bundle.putString("TITLE", title)
-                val intent = Intent(this, MainActivity::class.java).putExtra("uid", uid)
-                // Only the activity current at this moment is refreshed. Firebase delivers
-                // messages off the main thread, so populate is posted to the main looper rather
-                // than called here.
-                val profile = AppState.currentActivity
-                if (profile is Profile) {
-                    val pv = profile.profileView
-                    Handler(Looper.getMainLooper()).post { pv.populate() }
-                } else if (profile is MainActivity) {
-                    val mainFragment = profile.mainViewModel
-
-                    if (mainFragment != null) {
-                        // The refresh happens only when the tab shown in MainActivity is a
-                        // ProfileView; other tabs are left as they are.
-                        val pv = mainFragment.tabNavigator.currentView as? ProfileView
-
-                        pv?.let {
-                            Handler(Looper.getMainLooper()).post { it.populate() }
-                        }
-                    }
-                }
-
-                NotificationSenderImpl().sendBrinetiaNotification(this, title, message, getString(R.string.profile_channel), 125, intent, bundle)
-            }
         } else if ("contestWinner" == data.getString("nType")) {
             if (FeatureManager.checkEnabled("contest_push")) {
                 val intent = Intent(this, MainActivity::class.java)
@@ -252,6 +219,10 @@
             // The dialog is saved for the next start, and the notification opens the game when a
             // "pid" is given, else the main screen.
             NotificationDialogManager.processDialogNotification(this, data, title, message)
+        } else if (data.getString("uid") != null) {
+            // Any other push carrying a uid is a new follower. This check stays last before the
+            // fallback, so that a uid never overrides a known "nType".
+            handleNewFollowerNotification(data, title, message)
         } else {
             // The fallback path drops a push only when its "v" compares unequal to "0" and is
             // higher than the built-in "5.45.1". For example, v="6.0" is dropped, while v="5.40"
@@ -284,6 +255,51 @@
                     pushBundle = bundle,
                     persist = multiMessageNotif,
                 )
+            }
+        }
+    }
+
+    /**
+     * Announces a new follower once and refreshes the visible profile. Only a push with a uid that
+     * no other check in onMessageReceived has claimed comes here.
+     */
+    private fun handleNewFollowerNotification(data: Bundle, title: String, message: String) {
+        val uid = data.getString("uid")
+        // An empty uid is ignored. A uid already in notifiedFollowers shows and refreshes nothing
+        // until clearPendingNotifications empties the list.
+        if (uid.isNullOrEmpty() || notifiedFollowers.contains(uid)) {
+            return
+        }
+        notifiedFollowers.add(uid)
+
+        val bundle = NotificationSender.getPushBundle("new_follower")
+        bundle.putString("TITLE", title)
+        val intent = Intent(this, MainActivity::class.java).putExtra("uid", uid)
+        refreshVisibleProfile()
+        NotificationSenderImpl().sendBrinetiaNotification(this, title, message, getString(R.string.profile_channel), 125, intent, bundle)
+    }
+
+    /**
+     * Populates the profile on screen again, if there is one.
+     */
+    private fun refreshVisibleProfile() {
+        // Only the activity current at this moment is refreshed. Firebase delivers messages off
+        // the main thread, so populate is posted to the main looper rather than called here.
+        val activity = AppState.currentActivity
+        if (activity is Profile) {
+            val pv = activity.profileView
+            Handler(Looper.getMainLooper()).post { pv.populate() }
+        } else if (activity is MainActivity) {
+            val mainViewModel = activity.mainViewModel
+
+            if (mainViewModel != null) {
+                // The refresh happens only when the tab shown in MainActivity is a ProfileView;
+                // other tabs are left as they are.
+                val pv = mainViewModel.tabNavigator.currentView as? ProfileView
+
+                pv?.let {
+                    Handler(Looper.getMainLooper()).post { it.populate() }
+                }
             }
         }
     }
@@ -454,6 +470,8 @@
         /**
          * This process-wide list of follower uids is shared by all service instances. It only
          * grows until clearPendingNotifications empties it, and contains scans it entry by entry.
+         * This service adds a uid only in handleNewFollowerNotification, so the uid of a push with
+         * a known "nType" does not count as a notified follower.
          */
         @JvmField
         val notifiedFollowers = LinkedList<String>()
